The preview timestamp taken from the business context is handled too strictly. When the request gives no start, a value such as "2010-03-05 14:07:09", without a fraction, fails with a parse error, although the code that fills the component context accepts it. There, a timestamp that cannot be read also costs the preview status that is read after it.

Timestamps with and without a fraction should both yield a start. One that cannot be read should be reported as a warning and treated as absent, without stopping the token or losing other preview values. Readable timestamps must give the same results as today.

The preview timestamp is consumed in two places, and they disagree about what a valid value looks like. When the request carries no start, the token code takes "timestamp" from the preview group and rewrites it from dashes to slashes. Separately, the code that prepares the component context reads an entry of the same name and turns it into a Timestamp with Timestamp.valueOf. Both are meant to read JDBC style, but only the second accepts all of it.

The cause in the token code is the reading pattern, "yyyy-MM-dd HH:mm:ss.SSS". It demands a dot and a fraction, yet the output pattern "yyyy/MM/dd HH:mm:ss" throws that fraction away. So "2010-03-05 14:07:09.123" becomes "2010/03/05 14:07:09", while "2010-03-05 14:07:09" raises ParseException for want of something nobody uses. The method declares throws Exception and this block catches nothing, so the failure leaves the method and no token comes back.

The second place has the opposite weakness. It accepts the whole-second form, but a value it cannot read throws before the next statement, which fetches "static". The comment there says the exception is caught further down, so the preparation ends quietly, but the status is never fetched even though nothing is wrong with it. One bad entry should cost only itself.

For the token side the smallest sound correction is to read with "yyyy-MM-dd HH:mm:ss". The parse method that takes only a string does not insist on consuming all the text, so it stops after the seconds and ignores whatever follows. With that pattern "2010-03-05 14:07:09.123" still gives "2010/03/05 14:07:09", and "2010-03-05 14:07:09" now gives the same string. The output pattern does not change, so the shape of the start value stays as it is.

I consider using Timestamp.valueOf on both sides, since one reader is attractive. It is stricter than the formatter in other ways, though: a value like "2010-03-05 14:07:09.123Z" yields a start today because the trailing letter is ignored, and valueOf would reject it. Going the other way, the formatter without a fraction would strip precision from the Timestamp kept for the context. The two outputs really do differ, so I keep each reader and align what happens when a value has no fraction or cannot be read.

That leaves the question of what an unreadable timestamp, say "tomorrow", should do to the token. Today it raises ParseException. I choose to log a warning and return null, which is already the state of start when there is no preview group or the group has no timestamp, so nothing downstream meets a new kind of value. The cost is that the preview then runs without the date somebody may have intended. The warning names the rejected value so the reason can be found, and the context side already prefers carrying on to failing.

The conversion moves into a small private method of its own. It has a null case, a success case and a failure case, and inlining a try block under two nested conditions would bury the simple rule that a start from the request wins. The call site then reads as that rule alone: only when start is null and a preview group exists is the timestamp consulted. ParseException comes from java.text, so it needs an import, and the two comments that describe throwing on another format have to be rewritten because they stop being true.

On the context side I put the try directly around valueOf and catch IllegalArgumentException, which is what that method throws for a malformed string; NumberFormatException is a subclass of it. I keep the catch that narrow on purpose, so any different failure still travels to the broader handler mentioned in the old comment. For "tomorrow", timeStamp keeps its earlier value and the code goes on to fetch "static". For "2010-03-05 14:07:09.123" the same Timestamp results, milliseconds included.

One asymmetry remains, and I accept it. "2010-03-05 14:07:09.123Z" gives the token a start but is unreadable for the context, as it is now; the difference is that it no longer takes the status with it. Callers are unaffected in shape: the store context service only tests whether a context is an instance of this class, and the session context factory only uses the class as its default, so no public signature needs to move.

Tests should pin the token's start for a value with a fraction, one without, an unreadable one and a missing one: the first two give "2010/03/05 14:07:09", the others give null without an exception. A start in the request should still pass through untouched even when the context timestamp is unreadable. For the component context, a preview group holding "tomorrow" beside a valid "static" entry should leave the status set and the timestamp unset.

@@ -25,6 +25,7 @@
 import com.ibm.icu.text.SimpleDateFormat;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -288,7 +289,8 @@
 	}
 	
 	/**
-	 * Return preview token from "WCToken" and "WCTrustedToken" in the preview request
+	 * Return preview token from "WCToken" and "WCTrustedToken" in the preview request.
+	 * A preview timestamp that cannot be read does not prevent the token from being created.
 	 * @throws Exception 
 	 */
 	private String getPreviewToken(ActivityToken token, ActivityToken activityTokenAdmin) throws Exception
@@ -338,19 +340,9 @@
 	    
 	    Map preview = (Map)map.get("preview");
 	    // A "start" request value is passed through as it is. Otherwise the preview timestamp is
-	    // changed from JDBC style to slash style, for example "2010-03-05 14:07:09.123" becomes
-	    // "2010/03/05 14:07:09", dropping the milliseconds. A timestamp in another format makes
-	    // parse throw ParseException.
-	    if (start == null) {
-	        if (preview != null) {
-	            start = (String)preview.get("timestamp");
-	            if (start != null) {
-	                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-	                Date date = dateFormat.parse(start);
-	                dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-	                start = dateFormat.format(date);
-	            }
-	        }
+	    // used, changed to slash style; start stays null if there is none or it cannot be read.
+	    if (start == null && preview != null) {
+	        start = formatPreviewStart((String)preview.get("timestamp"));
 	    }
 	    
 	    // ensure that we are using the correct store ID
@@ -376,6 +368,34 @@
 	}
 	
 	
+	/**
+	 * Change a preview timestamp from JDBC style to the slash style of a start value, for example
+	 * "2010-03-05 14:07:09.123" to "2010/03/05 14:07:09"
+	 * @param timestamp the preview timestamp, with or without a fraction of a second
+	 * @return the start value, or null if there is no timestamp or it cannot be read
+	 */
+	private String formatPreviewStart(String timestamp)
+	{
+		final String METHODNAME = "formatPreviewStart(String timestamp)";
+		String start = null;
+		if (timestamp != null)
+		{
+			try
+			{
+				// parse stops after the seconds, so a fraction that follows them is ignored.
+				DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				Date date = dateFormat.parse(timestamp);
+				dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+				start = dateFormat.format(date);
+			}
+			catch (ParseException e)
+			{
+				LOGGER.logp(Level.WARNING,getClass().getName(),METHODNAME, "The preview timestamp " + timestamp + " cannot be read; no start value is taken from it.");
+			}
+		}
+		return start;
+	}
+
 	/**
 	 * Build the administrator activity token from the identity ID and identity signature in the preview request
 	 */
@@ -547,9 +567,16 @@
 					objTimeStamp = previewGrpMap.get("timestamp");
 					if ( objTimeStamp != null ) 
 					{
-						// Timestamp.valueOf needs the JDBC escape format; any other format throws,
-						// and the exception is caught below.
-						timeStamp = Timestamp.valueOf( objTimeStamp.toString() );
+						// Timestamp.valueOf needs the JDBC escape format; a value in any other format
+						// is skipped, so that the remaining preview properties are still read.
+						try
+						{
+							timeStamp = Timestamp.valueOf( objTimeStamp.toString() );
+						}
+						catch (IllegalArgumentException e)
+						{
+							LOGGER.logp(Level.WARNING,getClass().getName(),METHODNAME, "The preview timestamp " + objTimeStamp + " cannot be read and is ignored.");
+						}
 					}
 			
 					objPreviewStatus = previewGrpMap.get("static");
